Starting a second push notification before the first has finished downloading its picture corrupts the first one. Every setting is shared by all tasks, so creating the next task resets the image URL, title, message, icons, buttons and intent that the running task still has to read. The first task can then skip its picture or post the second notification's text in its place. Each notification task should keep the settings it was given from creation until it posts, whatever other notifications are created meanwhile. Creating a task should no longer reset or alter the settings of another task.

Today the class keeps its title, message, context, image URL, icon ids, big-text flag, intent and button list in private static fields. getInstance builds a fresh task, then overwrites every one of those statics with the new title and message and the defaults. Each setter writes straight into a static through StyleNotification.field. doInBackground reads imageUrl on the worker thread, and onPostExecute reads all the others back on the main thread. The header comment already admits the consequence: a second task started before the first finishes reads the newer values. It is worse than that, because the first task reads them too.

Take task A built with getInstance(ctx, "Sale", "50% off") and given an image URL U, and then executed. While its download is still running, task B is built with getInstance(ctx, "Hi", "Welcome") and no picture. That call sets imageUrl back to null and mTitle and mMessage to B's values. If A's doInBackground has not reached new URL(imageUrl) yet, it gets null, throws MalformedURLException and yields a null bitmap. Even if the download already finished, A's onPostExecute now sees an empty imageUrl, so it skips the BigPictureStyle branch and throws the bitmap away. It then posts "Hi" and "Welcome" under id 1, and B later posts the same thing again. A's content never appears. Setters behave just as badly: calling setImageUrl on A after B exists changes B's picture, because there is only one imageUrl.

The settings need to belong to each task. An AsyncTask instance runs only once, and getInstance already hands out a new one per notification, so instance fields are the natural home. doInBackground and onPostExecute are instance methods and refer to the fields by simple name. If the fields drop the static modifier and keep their names, the method bodies do not change at all, including every comment inside them. That matters, because onPostExecute touches mContext, mMessage, mNotificationIntent and the rest dozens of times.

I considered keeping the statics as a staging area and copying them into the task in onPreExecute, when execute is called. That keeps the setters as they are, but every reader in onPostExecute and doInBackground would have to switch to the copies. It would also still let a setter on an old task leak into a newer one before execute. Turning the fields into instance state removes the sharing at its source and is far smaller in the large method.

The setters are the one place that must change. StyleNotification.mBigText and its siblings stop compiling once the fields belong to an instance, so each becomes this.field. Their signatures and their return of this stay, so chains like getInstance(...).setImageUrl(url).setBigTextStyle(true).execute() read exactly as before. getInstance no longer needs to reset anything, since a new object starts with its defaults. Those defaults move into the field initialisers: -1 for both icons, false for big text, null for the intent and a new empty ArrayList for the buttons. imageUrl starts as null by default. The constructor already receives context, title and message and ignores them. It now stores them, so those three can be final, and its comment, which speaks of static fields, has to be rewritten.

The static instance field existed only so getInstance could return it. With per-task state it is pointless, and it kept the latest task and its Context reachable after the notification was posted. getInstance can simply return the new task. The field is private, so nothing outside the class depends on it.

For the same example under the new fields, A keeps "Sale", "50% off" and U regardless of when B is created. Its worker downloads U and its onPostExecute posts A's text with the picture in BigPictureStyle. B then posts "Hi" and "Welcome". Because the id is still fixed at 1, B's notification still replaces A's in the shade. That replacement is unchanged and is a separate matter from the corruption this work fixes.

Visibility across threads is fine. The setters run on the calling thread before execute, and AsyncTask's hand-off to its executor orders those writes before doInBackground and onPostExecute. This is the same guarantee the static fields relied on. A setter called after execute still races with the running task, as it did before, so the getInstance comment should keep saying that setters come before execute. A null list passed to setNotificationButton still adds no actions, because that guard inside onPostExecute is untouched. The comment saying so stays true.

Callers notice two differences, and both are the point. Creating a task no longer changes any earlier task. A setter on one task no longer changes another. The header comment has to say that each task keeps its own settings, and the getInstance comment must stop talking about resetting shared settings. Both are rewritten to describe per-task defaults.

A test should build task A with a title, message, image URL and icon ids, then build task B with different values. It should check that A's fields still hold its own values and that B has the defaults apart from its title and message. A second case calls a setter on A after B exists and checks that B is unaffected. With a stubbed download, running A's onPostExecute after B's creation should post A's title and a BigPictureStyle, not B's text.

@@ -2,9 +2,10 @@
  * Builds and posts a status-bar notification, first downloading an optional picture off the main
  * thread. A caller gets a fresh task from getInstance, chains the setters, then starts it with
  * AsyncTask.execute. doInBackground fetches the image from the stored URL, and onPostExecute, back
- * on the main thread, assembles and posts the notification. All settings live in static fields
- * shared by every instance, so a second task started before the first finishes would read the
- * newer values. Each notification is posted under id 1, so it replaces the one before.
+ * on the main thread, assembles and posts the notification. Each task keeps its own settings, so a
+ * second task created or started before the first finishes leaves the first one's picture, text,
+ * icons, buttons and intent as they were. Each notification is posted under id 1, so it replaces
+ * the one before.
  */
 package com.quadeno.mb.sdk.custom;
 
@@ -44,45 +45,32 @@
  */
 @SuppressWarnings("deprecation")
 public class StyleNotification extends AsyncTask<String, Void, Bitmap> {
-	/**
-	 * The most recent task handed out; it is kept only so getInstance can return it.
-	 */
-	private static StyleNotification instance;
-	private static Context mContext;
-	private static String imageUrl;
-	private static String mTitle;
-	private static String mMessage;
+	private final Context mContext;
+	private String imageUrl;
+	private final String mTitle;
+	private final String mMessage;
 	/**
 	 * For both icons, -1 means unset: the small icon then falls back to the bundled app icon, and
 	 * the large one to the launcher icon.
 	 */
-	private static int mSmallIcon = -1;
-	private static int mLargeIcon = -1;
-	private static boolean mBigText = false;
+	private int mSmallIcon = -1;
+	private int mLargeIcon = -1;
+	private boolean mBigText = false;
 	/**
 	 * When null, the app's own launch intent is used for both tap actions.
 	 */
-	private static Intent mNotificationIntent = null;
-
-	private static List<StyleNotificationButton> lNotificationButton;
-
-	/**
-	 * Every call resets all shared settings, so setters must follow it and come before execute.
+	private Intent mNotificationIntent = null;
+
+	private List<StyleNotificationButton> lNotificationButton = new ArrayList<StyleNotificationButton>();
+
+	/**
+	 * Every call returns a new task with default settings; its setters affect only that task and
+	 * must come before execute.
 	 */
 	public static StyleNotification getInstance(Context context, String title,
 			String message) {
-		// A task runs only once: each notification gets a new one.
-		instance = new StyleNotification(context, title, message);
-		mContext = context;
-		mTitle = title;
-		mMessage = message;
-		imageUrl = null;
-		mBigText = false;
-		mSmallIcon = -1;
-		mLargeIcon = -1;
-		lNotificationButton = new ArrayList<StyleNotificationButton>();
-		mNotificationIntent = null;
-		return instance;
+		// A task runs only once: each notification gets a new one, with its own settings.
+		return new StyleNotification(context, title, message);
 	}
 
 	/**
@@ -92,7 +80,7 @@
 	 * @return StyleNotification
 	 */
 	public StyleNotification setBigTextStyle(boolean bigText) {
-		StyleNotification.mBigText = bigText;
+		this.mBigText = bigText;
 		return this;
 	}
 
@@ -103,7 +91,7 @@
 	 * @return StyleNotification
 	 */
 	public StyleNotification setImageUrl(String imgUrl) {
-		StyleNotification.imageUrl = imgUrl;
+		this.imageUrl = imgUrl;
 		return this;
 	}
 
@@ -115,7 +103,7 @@
 	 * @return StyleNotification
 	 */
 	public StyleNotification setLargeIcon(int resourceId) {
-		StyleNotification.mLargeIcon = resourceId;
+		this.mLargeIcon = resourceId;
 		return this;
 	}
 
@@ -126,7 +114,7 @@
 	 */
 	public StyleNotification setNotificationButton(
 			List<StyleNotificationButton> buttonList) {
-		StyleNotification.lNotificationButton = buttonList;
+		this.lNotificationButton = buttonList;
 		return this;
 	}
 
@@ -137,7 +125,7 @@
 	 * @return StyleNotification
 	 */
 	public StyleNotification setNotificationIntent(Intent pendingIntent) {
-		StyleNotification.mNotificationIntent = pendingIntent;
+		this.mNotificationIntent = pendingIntent;
 		return this;
 	}
 
@@ -149,7 +137,7 @@
 	 * @return StyleNotification
 	 */
 	public StyleNotification setSmallIcon(int resourceId) {
-		StyleNotification.mSmallIcon = resourceId;
+		this.mSmallIcon = resourceId;
 		return this;
 	}
 
@@ -316,10 +304,14 @@
 	}
 
 	/**
-	 * The arguments are ignored; all state is held in the static fields that getInstance sets.
+	 * Keeps the context, title and message for this task only; the other settings start at their
+	 * defaults until one of this task's setters changes them.
 	 */
 	private StyleNotification(Context mContext, String mTitle,
 			String mMessage) {
 		super();
+		this.mContext = mContext;
+		this.mTitle = mTitle;
+		this.mMessage = mMessage;
 	}
 }
